The toast repeats the same "drop the font, then take the box off the screen" steps in several places: the tap handler, the end of the timed sequence, the start of each new message and dispose. The copies have already drifted. Only the copy at the start of a new message forgets the font afterwards. After a tap or a timeout, the old font therefore stays referenced and is disposed a second time by the next message or by dispose. I want one consistent way to end a toast and release its font, without changing how the toast looks or moves.

Today the class holds one BitmapFont per message in btmFont. Four places release it. The ClickListener in the constructor runs `if (btmFont != null) btmFont.dispose()` and then calls rootGroup.remove(). The RunnableAction at the end of the showMsg sequence repeats exactly those two steps. The start of the posted showMsg body disposes the font and also sets btmFont to null. dispose() frees the font again after ttureBg, with the same null check but no reset.

Because only one copy clears the field, the others leave a disposed font behind in btmFont. Take a message shown and then tapped away. The click handler disposes the font, but btmFont still points at it. When the next showMsg runs, its guard sees a non-null field and disposes the same font once more before making a new one. A message that simply times out behaves the same way: the runnable disposes it, and a later showMsg or dispose() disposes it again. libgdx's texture dispose probably tolerates a second call. Even so, releasing one font twice is an accident of the duplication, not a decision.

I will put the font handling in one private helper that disposes btmFont when it is set and then sets it to null. A second private helper, dismiss, calls that helper and then detaches rootGroup. The click listener and the end-of-sequence runnable both call dismiss(). The start of showMsg and dispose() call only the font helper, because showMsg must not detach the group and dispose() only frees resources. Both anonymous classes can call the outer private methods directly, so no extra plumbing is needed.

I also considered keeping the inline checks and just adding `btmFont = null` to the two copies that lack it. That fixes the drift today but keeps four copies that can drift again, and the task is about having one way to do this. I also considered clearing actions or children inside dismiss. I decided against it. The tap path does not clear them now, a detached group is not acted on by its stage anyway, and showMsg clears both itself before building the next message. dismiss stays exactly "release font, remove group".

The move calculation in showMsg has a smaller copy. `640 - createWarpLabel.getWidth()/2` is computed separately for moveToStart and moveToEnd. I will compute it once into a local and pass it to both actions. The vertical values stay as they are: temY of 920 for the jump and `360 - getHeight()/2` over 0.2 s for the slide. The existing comment's example still holds. A 240×50 box gives an x of 640 − 120 = 520 for both moves and ends at y = 360 − 25 = 335.

The two paths compare like this. Under the present lines, showMsg("A") followed by a tap and then showMsg("B") disposes font A in the click handler and again at the start of B's runnable, then creates font B. Under the new lines, the tap disposes font A and sets btmFont to null. B's start finds null and skips disposal, and B's font is created as before. A toast left to time out and then followed by dispose() now frees its font once, in the runnable, and dispose() frees only the texture.

Callers see no change in API or visuals. getView, showMsg and dispose keep their signatures. One caller creates the toast, adds getView() to the stage and then calls showMsg, and that still works the same way. The only difference a caller could notice is that a font is no longer disposed a second time after a tap or a timeout. The comment on dispose() about the texture lacking a null check stays true, because ttureBg handling does not change. The constructor's comment that a tap disposes the current font and detaches the group also still holds.

A test should pin down these points. After a tap or after the sequence's runnable fires, btmFont is null and rootGroup has no parent. A following showMsg builds a new font without disposing the previous one again. Calling dispose() after a timed-out toast disposes only the texture. A test should also check that both moves in the sequence use the same x, 640 minus half the container width, so the horizontal position matches the present output.

@@ -54,10 +54,7 @@
 		rootGroup.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (btmFont != null) {
-					btmFont.dispose();
-				}
-				rootGroup.remove();
+				dismiss();
 				super.clicked(event, x, y);
 			}
 		});
@@ -73,10 +70,7 @@
 				// message's label and sequence and disposes its font first.
 				rootGroup.clearActions();
 				rootGroup.clearChildren();
-				if (btmFont != null) {
-					btmFont.dispose();
-					btmFont = null;
-				}		
+				releaseFont();
 				// A new size-25 font is generated from each message's text.
 				btmFont = TextUtils.getFreeTypeBitmapFont(25, msg);
 				LabelStyle style = new LabelStyle(btmFont, Color.YELLOW);
@@ -92,20 +86,18 @@
 						new NinePatchDrawable(new NinePatch(ttureBg, 26, 26, 0,
 								0)));
 				float temY = 920;
+				float boxX = 640 - createWarpLabel.getWidth()/2;
 				// The box jumps to y = 920, then slides down over 0.2 s to the vertical center.
 				// For a 240×50 box that is x = 520, ending at y = 335.
-				MoveToAction moveToStart = Actions.moveTo(640 - createWarpLabel.getWidth()/2, temY);
-				MoveToAction moveToEnd = Actions.moveTo(640 - createWarpLabel.getWidth()/2, 360
+				MoveToAction moveToStart = Actions.moveTo(boxX, temY);
+				MoveToAction moveToEnd = Actions.moveTo(boxX, 360
 						- createWarpLabel.getHeight()/2, 0.2f);
 				DelayAction delayA = Actions.delay(2);
 				// Runs after the 2 s delay and ends the toast.
 				RunnableAction run = Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						if (btmFont != null) {
-							btmFont.dispose();
-						}
-						rootGroup.remove();
+						dismiss();
 					}
 				});
 				rootGroup.addAction(
@@ -141,6 +133,24 @@
 		return container.pad(8, 15.0f, 8, 15.0f);
 	}
 
+	/**
+	 * Disposes the current toast font, if any, and forgets it so it is never disposed twice.
+	 */
+	private void releaseFont() {
+		if (btmFont != null) {
+			btmFont.dispose();
+			btmFont = null;
+		}
+	}
+
+	/**
+	 * Ends the current toast: releases its font and detaches the group from its parent.
+	 */
+	private void dismiss() {
+		releaseFont();
+		rootGroup.remove();
+	}
+
 	public Group getView() {
 		return rootGroup;
 	}
@@ -149,9 +159,7 @@
 	public void dispose() {
 		// The texture is disposed without a null check, so dispose is meant to run once.
 		ttureBg.dispose();
-		if (btmFont != null) {
-			btmFont.dispose();
-		}
+		releaseFont();
 	}
 
 }
